When the current track or the player state changes, the playlist screens can only refresh the list by calling notifyDataSetChanged. That rebinds every visible row, including titles and descriptions that have not changed. It also drops RecyclerView's item animations, so the list can flicker when playback simply moves from one track to the next or pauses. The adapter should offer a way to refresh only the rows whose highlight or play/pause indicator actually differ. Existing callers that still do a full refresh, or replace the whole playlist, must keep working exactly as today.

Today the adapter reads the Playlist live at bind time. onBindViewHolder sets the title, the description and its visibility, and then works out two things from the playlist: whether this position is the current index, which drives setActivated, and what playerState is, which drives the play or pause indicator on the current row. The header comment tells callers to notify the adapter after changing the current index or playerState. The only whole-list hook the adapter itself offers is setPlaylist, which calls notifyDataSetChanged. So in practice any playback change costs a full rebind.

For a playback change, at most two rows need touching: the row that was current and the row that is current now. When only the state flips, say from Playing to Paused, it is a single row. A full notifyDataSetChanged invalidates every holder, resets every title and description, and tells RecyclerView it cannot animate. That is the awkwardness I want to remove.

The tool RecyclerView provides for this is the partial bind: notifyItemChanged with a payload object, received in the three-argument onBindViewHolder overload. When the payload list holds only my marker, I can skip the text work and rebind just the activation and the indicator. When the payload list is empty or holds anything else, I hand off to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. Full rebinds therefore behave exactly as before.

To make that work, the playback part of the bind has to stand on its own. The tidiest move is to split the tail of onBindViewHolder into a private method. It starts at the isCurrentIndex call and runs through the indicator branches. The existing two-argument bind calls it after setting the texts, and the payload path calls it alone. The indicator logic itself stays character for character: play icon for Playing or Preparing, pause icon for Paused, INVISIBLE otherwise. The comment about INVISIBLE keeping space stays true.

The adapter then needs to know which rows to notify. The Playlist gives me isCurrentIndex and size, and I don't want to rely on any other accessor. So I find the current index by scanning positions with isCurrentIndex up to getItemCount, returning RecyclerView.NO_POSITION if none matches or the playlist is null. Playlists here are track lists of modest size, and this runs once per playback event, not per bind, so a linear scan is fine.

Alongside that I keep a small record of what the list is showing: the row last shown as current, and the state it was shown with. The new public method compares the freshly found current index and playerState against that record. If both match, it does nothing. Otherwise it updates the record and notifies the old row, if there was one and it still lies inside getItemCount, with the payload. It also notifies the new row, if there is one and it differs from the old. When the index is unchanged but the state changed, the first notification already covers that row, so nothing is notified twice.

A second approach suggested by the code would be to keep the caller contract as it is and make the adapter diff itself on every bind. Binds happen only after the caller has notified something or a row comes into view, so the adapter has no way to trigger its own refresh. Another option would be notifyItemRangeChanged over the whole list with a payload. That spares the texts but still touches every visible row and gives no real saving. A single explicit entry point that callers invoke after changing the current index or playerState matches how they already drive the adapter.

Keeping the record honest matters when callers mix styles. The existing screens call setPlaylist and, presumably, plain notifyDataSetChanged in places. So I refresh the record in three spots. The constructor snapshots it from the initial playlist. setPlaylist resets it for the new list before its full notify. The playback bind writes the position and state whenever it binds the current row. If a caller changes the index and does a full refresh, the current row's bind updates the record, and a later call of the new method correctly finds nothing to do.

If the new current row happens to be off screen during such a full refresh, the record keeps the older position. The next playback notification then also notifies that older row. Rebinding a row that is no longer current just clears its highlight, so an extra notification is harmless, never wrong.

Edge cases: the playlist may be null. Then getItemCount is 0, the scan returns NO_POSITION, the state taken is null, and nothing is notified unless the record still names a row. Even then the bounds check against getItemCount, which is 0, skips it. The list may also have shrunk since the record was taken, and the same bounds check protects against notifying a position past the end. NO_POSITION is -1, so it can never equal a real current index by accident. Payload binds only reach positions RecyclerView considers valid, so the playback method can use the playlist without its own null check. That matches the existing bind, which dereferences the playlist once getItem has returned an item.

Two examples show the effect. Take a playlist of five tracks, current index 2, state Playing, with all five rows on screen. The caller moves to track 3 and keeps Playing. Under the present lines the only supported refresh is notifyDataSetChanged, which rebinds all five rows, texts included. Under the new lines the method finds current 3 against a recorded 2. It notifies row 2 and row 3 with the payload. Row 2 loses its activation and its indicator goes INVISIBLE, row 3 becomes activated with the play icon, and rows 0, 1 and 4 are not touched. Now pause instead: current stays 2 and the state goes Playing to Paused. Only row 2 is notified, and its indicator switches to ic_media_pause.

Other changes follow from this. The header comment has to stop saying that any playback change requires the caller to notify the adapter. It should say that item changes still need a notify, and that playback-only changes can use the new method. The three-argument override needs java.util.List, so that import comes in. No existing signature moves. The constructor, setPlaylist, getItem, getItemCount and the listener interfaces stay as they are, so every screen that builds the adapter or calls setPlaylist and getItem compiles and behaves as now. Click and context-menu handling is untouched, including the documented pass-through of NO_POSITION.

A test should pin several things. The first is the playlist-switch case: a change of current index notifies exactly the old and new positions with the payload. The second is the pause case: a state-only change notifies one position. The third is idempotence: calling the method twice with nothing changed notifies nothing the second time. The fourth is the full bind path: a payload bind leaves the title and description views alone while updating activation and the indicator, and a bind with an empty payload list still performs the full bind. Finally, with a null playlist or a shrunk list, the method never notifies a position at or beyond getItemCount.

@@ -2,8 +2,9 @@
  * Binds each AudioItem of a Playlist to a row inflated from the given layout, and passes row
  * clicks and context-menu requests to listeners by adapter position. The Playlist is read live:
  * the item count, the current index and playerState are taken from it at bind time. After changing
- * any of them the caller must notify the adapter; setPlaylist does this when the whole list is
- * replaced.
+ * items the caller must notify the adapter; setPlaylist does this when the whole list is replaced.
+ * After changing only the current index or playerState, notifyPlaybackChanged refreshes just the
+ * rows whose highlight or indicator differ, without rebinding titles and descriptions.
  */
 package com.ixvelia.suaraheromobilelegend;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 // Shows the tracks of a playlist, one row each
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>
 {
@@ -47,6 +50,12 @@
 	}
 	
 	
+	/**
+	 * Payload for rows whose only change is the current-track highlight or the player state.
+	 */
+	private static final Object PAYLOAD_PLAYBACK = new Object();
+	
+	
 	private final LayoutInflater inflater;
 	private final ItemClickListener click;
 	private final ContextMenuListener menu;
@@ -55,6 +64,12 @@
 	 * May be null, in which case no rows are shown.
 	 */
 	private Playlist playlist;
+	/**
+	 * The row last shown as current, or NO_POSITION, and the state it was shown with. Used to tell
+	 * which rows notifyPlaybackChanged has to refresh.
+	 */
+	private int shownCurrent = RecyclerView.NO_POSITION;
+	private AudioService.State shownState;
 	
 	
 	public PlaylistAdapter(
@@ -69,12 +84,53 @@
 		this.menu = menu;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.rememberPlayback();
 	}
 	
 	
 	public void setPlaylist(final Playlist p){
 		this.playlist = p;
+		this.rememberPlayback();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refreshes only the rows affected by a change of the current index or playerState: the row
+	 * shown as current before and the row that is current now. Does nothing if neither changed.
+	 */
+	public void notifyPlaybackChanged(){
+		final int current = this.findCurrentIndex();
+		final AudioService.State state = this.playlist == null ? null : this.playlist.playerState;
+		
+		if(current == this.shownCurrent && state == this.shownState) return;
+		
+		final int previous = this.shownCurrent;
+		this.shownCurrent = current;
+		this.shownState = state;
+		
+		// The previous row may have been removed since it was shown
+		if(previous != RecyclerView.NO_POSITION && previous < this.getItemCount()){
+			this.notifyItemChanged(previous, PAYLOAD_PLAYBACK);
+		}
+		
+		if(current != RecyclerView.NO_POSITION && current != previous){
+			this.notifyItemChanged(current, PAYLOAD_PLAYBACK);
+		}
+	}
+	
+	private void rememberPlayback(){
+		this.shownCurrent = this.findCurrentIndex();
+		this.shownState = this.playlist == null ? null : this.playlist.playerState;
+	}
+	
+	private int findCurrentIndex(){
+		final int count = this.getItemCount();
+		
+		for(int i = 0; i < count; i++){
+			if(this.playlist.isCurrentIndex(i)) return i;
+		}
+		
+		return RecyclerView.NO_POSITION;
 	}
 	
 	public AudioItem getItem(final int index){
@@ -116,6 +172,23 @@
 	}
 	
 	@Override
+	public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads){
+		boolean playbackOnly = !payloads.isEmpty();
+		
+		for(final Object payload : payloads){
+			if(payload != PAYLOAD_PLAYBACK) playbackOnly = false;
+		}
+		
+		if(!playbackOnly){
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		
+		// Title and description are unchanged, so only the highlight and indicator are rebound
+		this.bindPlayback(holder, position);
+	}
+	
+	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position){
 		final AudioItem item = this.getItem(position);
 		
@@ -127,12 +200,25 @@
 		// GONE rather than INVISIBLE, so rows without a description take less height.
 		holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
 		
+		this.bindPlayback(holder, position);
+	}
+	
+	/**
+	 * Binds the parts of a row that depend on the current index and playerState only.
+	 */
+	private void bindPlayback(final ViewHolder holder, final int position){
 		final boolean current = this.playlist.isCurrentIndex(position);
 		// Activation lets the row layout style the current track.
 		holder.itemView.setActivated(current);
 		
 		// The indicator shows the player state on the current row only
 		final AudioService.State state = this.playlist.playerState;
+		
+		if(current){
+			// Full binds after notifyDataSetChanged keep the record in step as well
+			this.shownCurrent = position;
+			this.shownState = state;
+		}
 		
 		if(current && (state == AudioService.State.Playing || state == AudioService.State.Preparing)){
 			holder.indicator.setImageResource(android.R.drawable.ic_media_play);
